The transaction detail dialog only ever shows one section. If a transaction has a non-zero ticket count, it shows the ticket row and nothing else, even when the same transaction also moved gold money, winnings or bonus money. A transaction that costs tickets and pays out winnings therefore hides the winnings entirely. The dialog should show every part of the transaction that actually changed: the ticket row when tickets moved, and the money block when any amount moved. An all-zero transaction should still show the money block, as it does now, so the dialog never opens empty.

Today onCreate hides both the ticket row and the money block, then reveals exactly one of them. The test is `tickets != 0`. When it holds, the ticket row is filled with `Math.abs(tickets)` and coloured by `setColor`. Only in the `else` branch are the three money lines filled and the money block made visible. The comment above that logic says it outright: a non-zero ticket count wins, and the money values are ignored even if they are non-zero.

That is the gap. `setValues` takes all four numbers together, and the adapter passes them straight from one transaction entry, starting with its added coins. So a single entry can carry both a ticket change and a money change. With the present branch, the user who opens the detail for such an entry sees "2" in the ticket row and never learns that winnings were credited in the same transaction. The dialog's whole job is to show the breakdown, and it drops part of it.

Take tickets = -2, goldMoney = 0, winnings = 50, bonusMoney = 0. The present lines show only the ticket row, reading "2" in the negative colour. The money block stays GONE. After the change, the ticket row is the same, and the money block is visible too. Winnings read `Functions.CoinsToRupeeString(50)` in the positive colour. Gold and bonus read `CoinsToRupeeString(0)` and keep the layout's colour, because `setColor` leaves zero alone.

The rule I want is simple. The ticket row shows when `tickets != 0`. The money block shows when any of the three amounts is non-zero, or when tickets is zero. The second condition keeps today's behaviour for an all-zero transaction: with everything zero, the money block appears with three zero amounts, exactly as the `else` branch does now. For tickets = 3 with all money zero, the result is also unchanged: only the ticket row shows. The only cases that change are the mixed ones. That is the point of the task.

I turn the single if/else into two independent decisions. I compute `showTickets` and `showMoney` as booleans first and then act on each, so the condition for the money block reads as one line instead of being implied by an `else`. The filling of each section moves into its own private method, one for the ticket row and one for the money block. A third small private method answers whether any money amount is non-zero. These are not needed for correctness. They keep onCreate readable now that both bodies can run in the same call, and they let the comment about absolute values and colour sit next to the code it describes. Since the methods are private, nothing outside the class sees a new name.

I consider keeping the if/else and adding the money block inside the ticket branch behind a check. That would duplicate the three `setText` calls and three `setColor` calls in two places, and the two copies could drift apart. Another option is to show the money block whenever tickets are non-zero, regardless of amounts. But a pure ticket transaction would then get a block of three zeros that adds nothing. The dialog would get noisier for the common case just to fix the mixed one. Checking for any non-zero amount avoids both problems.

Several comments become false and need mending. The class header says onCreate fills "either" a ticket row or a money block; it now fills one or both. The block comment in onCreate describes the ticket row winning and the money being ignored, which is exactly what stops being true, so I rewrite it to describe the new rule and the mixed example. The comment about absolute values moves with the money-filling code into its new method. The field doc says onCreate unboxes the boxed fields. That is still so in effect, but the unboxing now happens in helpers that onCreate calls, so I widen the sentence to say so. The requirement that `setValues` runs before show stays exactly as before.

On edge cases, the unboxing behaviour does not change. `tickets`, `goldMoney`, `winnings` and `bonusMoney` are still `Integer` fields that are read as ints, and reading any of them before `setValues` still fails the same way it does today. I add no guard for that; it is a separate concern and the field doc already states the contract. `Math.abs(Integer.MIN_VALUE)` stays negative, as it does now. Nothing in this change makes that case better or worse.

The layout is the one thing I still have to check. Both `ticketLayout` and `moneyLayout` are found in the same content view and toggled independently, so they are probably laid out one after the other and can both be visible without overlapping. If they sat on top of each other in a frame, the mixed case would need a layout change as well. The Java side does not depend on that, but the result on screen does.

The public surface is unchanged. The constructor, `setValues` and its chaining return stay the same. The adapter's `new TransactionDetailDialog(mContext).setValues(...)` call compiles and behaves as before for every entry that has only tickets or only money. A caller would notice only that mixed entries now show their money lines as well. The type check in the wallet test is unaffected.

A test should pin the visibility matrix. Tickets non-zero with all money zero gives only the ticket row. Tickets zero with any money gives only the money block. Tickets zero with all money zero gives only the money block, with zeros. Tickets non-zero with any money non-zero gives both. For the mixed case it should also check that the money text is the absolute value and that the colour follows the sign. Driving onCreate probably needs the Android test runner the project already uses for its wallet tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction's breakdown in a dialog. setValues stores four amounts, and onCreate reads
- * them on first show to fill either a ticket row or a three-line money block. Values are printed
- * without sign, and setColor carries the sign as text colour.
+ * them on first show to fill a ticket row, a three-line money block, or both when the transaction
+ * moved tickets and money together. Values are printed without sign, and setColor carries the sign
+ * as text colour.
  */
 package in.bririria.bririria.dialogs;
 
@@ -28,8 +29,8 @@
     LinearLayout ticketLayout;
     LinearLayout moneyLayout;
     /**
-     * These are boxed and stay null until setValues runs. onCreate unboxes them, so setValues has
-     * to be called before the dialog is shown.
+     * These are boxed and stay null until setValues runs. onCreate, through the helpers it calls,
+     * unboxes them, so setValues has to be called before the dialog is shown.
      */
     Integer goldMoney;
     Integer winnings;
@@ -56,26 +57,20 @@
         ticketsTextView = findViewById(R.id.ticketsTextView);
         ticketLayout = findViewById(R.id.ticketLayout);
         moneyLayout = findViewById(R.id.moneyLayout);
-        // Both sections start hidden and exactly one is revealed below. A non-zero ticket count
-        // wins: with tickets = -2 only the ticket row shows, reading "2", and the money values are
-        // ignored even if they are non-zero.
+        // Both sections start hidden and each is revealed when it has something to show. A
+        // non-zero ticket count reveals the ticket row, and any non-zero amount reveals the money
+        // block. With tickets = -2 and winnings = 50 both show: the ticket row reads "2" and the
+        // money block lists the winnings. When every value is zero the money block still shows,
+        // with its three zero amounts, so the dialog is never empty.
         ticketLayout.setVisibility(View.GONE);
         moneyLayout.setVisibility(View.GONE);
-        if(tickets != 0){
-            ticketLayout.setVisibility(View.VISIBLE);
-            ticketsTextView.setText(String.valueOf(Math.abs(tickets)));
-            setColor(tickets, ticketsTextView);
+        boolean showTickets = tickets != 0;
+        boolean showMoney = hasMoney() || !showTickets;
+        if(showTickets){
+            showTicketRow();
         }
-        else{
-            moneyLayout.setVisibility(View.VISIBLE);
-            // Each amount is shown as its absolute value. Winnings of -50 and 50 print the same
-            // text and differ only by the colour setColor applies.
-            goldMoneyTextView.setText(Functions.CoinsToRupeeString(Math.abs(goldMoney)));
-            winningsTextView.setText(Functions.CoinsToRupeeString(Math.abs(winnings)));
-            bonusMoneyTextView.setText(Functions.CoinsToRupeeString(Math.abs(bonusMoney)));
-            setColor(goldMoney, goldMoneyTextView);
-            setColor(winnings, winningsTextView);
-            setColor(bonusMoney, bonusMoneyTextView);
+        if(showMoney){
+            showMoneyBlock();
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +78,37 @@
                 TransactionDetailDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Reveals the ticket row with the unsigned ticket count, coloured by its sign.
+     */
+    private void showTicketRow(){
+        ticketLayout.setVisibility(View.VISIBLE);
+        ticketsTextView.setText(String.valueOf(Math.abs(tickets)));
+        setColor(tickets, ticketsTextView);
+    }
+
+    /**
+     * Reveals the money block and fills its three lines. Each amount is shown as its absolute
+     * value. Winnings of -50 and 50 print the same text and differ only by the colour setColor
+     * applies.
+     */
+    private void showMoneyBlock(){
+        moneyLayout.setVisibility(View.VISIBLE);
+        goldMoneyTextView.setText(Functions.CoinsToRupeeString(Math.abs(goldMoney)));
+        winningsTextView.setText(Functions.CoinsToRupeeString(Math.abs(winnings)));
+        bonusMoneyTextView.setText(Functions.CoinsToRupeeString(Math.abs(bonusMoney)));
+        setColor(goldMoney, goldMoneyTextView);
+        setColor(winnings, winningsTextView);
+        setColor(bonusMoney, bonusMoneyTextView);
+    }
+
+    /**
+     * True when at least one of the three money amounts is non-zero.
+     */
+    private boolean hasMoney(){
+        return goldMoney != 0 || winnings != 0 || bonusMoney != 0;
     }
 
     /**
